The bubble size and alpha settings break hard when they are saved with the wrong type. Calling storeValue with BUBBLE_SIZE or BUBBLE_ALPHA and a float, or a String, compiles without complaint. Afterwards, getBubbleSize and getBubbleAlpha throw ClassCastException, and they keep throwing on every later read because the bad value stays on disk.

Size and alpha should still come back as int. A float, or a String that holds a number, should be read and rounded. Anything unreadable should fall back to the usual defaults of 50 and 0. Int values should behave exactly as they do now.

Everything in this class goes through one private preferences file named by PrefsName. There are four storeValue overloads: boolean, float, int and String. Each one puts the value under the key with the matching put method and commits. The two numeric getters read their keys with getInt, using defaults of 50 and 0. The doc comment on the int overload admits the weak spot: BUBBLE_SIZE and BUBBLE_ALPHA must be stored through the int overload, because getInt on a key saved as float or String throws ClassCastException.

That rule is only a comment. Nothing in the code enforces it. storeValue(BUBBLE_SIZE, 60.6f, context) picks the float overload and puts a Float under "BubbleSize". The next getBubbleSize call then throws. The bubble service probably reads the size and alpha when it starts, so one wrongly typed write could stop the bubble from ever appearing again. The value is persisted, so restarting does not help. The same happens with a String, for example a slider value passed along as text.

I want to fix this on both sides, while keeping int as the type these keys are stored in.

On the write side, the float overload checks whether the key is BUBBLE_SIZE or BUBBLE_ALPHA. For those keys it stores Math.round(value) with putInt. Every other key still gets putFloat exactly as before. I considered leaving the writer alone and only hardening the readers. But then the file would keep collecting floats under keys that are documented as int, and any other code reading them with getInt would still fail. I also considered making the getters themselves read a float. That would change the stored type for values that are already ints on disk. It would also change the getters' return type, which callers assign to int or float today. The String overload stays unchanged: BUBBLE_IMAGE is a String key and must stay one, and a non-numeric string under a numeric key has no sensible int to become.

On the read side, a private helper takes the preferences, the key and the default. It looks up the raw value through getAll() instead of getInt, so nothing is cast blindly. The helper handles four cases:
- An Integer is returned as is.
- Any other Number is rounded through floatValue.
- A String is trimmed and parsed with Float.parseFloat, then rounded; a NumberFormatException gives the default.
- A missing key, a Boolean or anything else gives the default.

getBubbleSize and getBubbleAlpha call the helper with their existing defaults, 50 and 0, so those defaults do not move. The Integer case comes first on purpose. The common path stays exact, with no trip through float precision.

Some examples, old versus new:
- storeValue(BUBBLE_SIZE, 60.6f, ctx) followed by getBubbleSize: today the Float 60.6 is stored and the read throws. Afterwards an int 61 is stored and 61 comes back.
- An old Float 60.6 already in the file: today the read throws; afterwards it is rounded to 61.
- A String "72" under BUBBLE_ALPHA: today getBubbleAlpha throws; afterwards it returns 72.
- A String "big": afterwards the default, 0 for alpha or 50 for size.
- storeValue("BubbleSize", 60, ctx), the way the chooser screen probably saves its slider progress: still an int 60 stored and 60 returned, so the existing expectation of 60 for size and 30 for alpha holds.

Edge cases: Math.round on NaN gives 0, so a NaN float ends up as 0. Huge floats saturate at the int limits instead of wrapping around. I am deliberately not clamping ranges. A negative size or an alpha above any slider maximum comes back unchanged, just as it does today, because range checks belong to whoever draws the bubble. isChecked and the boolean overload are untouched. The package-name keys still read false until true is stored. The float overload still writes floats for every key other than the two bubble numbers.

Two comments have to change because they would become false. The int overload's comment no longer holds: a float or numeric string no longer leads to ClassCastException, and the float overload now normalises these keys. It should say that the keys are kept as int and how the other types are handled. The class header says the getters return fixed defaults for keys never written. It should also mention the fallback used when the bubble size or alpha value cannot be read as a number.

Tests should pin down each behaviour. storeValue with a float for BUBBLE_SIZE should read back the rounded int, and the value stored in the raw file should be an Integer. A String "72" put directly into the file should read as 72. A non-numeric string should read as the default. A float stored under some unrelated key should still read back as a Float. The existing int round trip should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes settings in one private SharedPreferences file named by PrefsName, so every
  * method shares one store and the keys written by storeValue are the ones the getters read. The
- * getters return fixed defaults for keys never written.
+ * getters return fixed defaults for keys never written; the bubble size and alpha getters also
+ * fall back to them when the stored value cannot be read as a number.
  */
 package a.n.shortcuts.utils;
 
@@ -28,12 +29,18 @@
     public static void storeValue(String key, float value, Context context) {
         SharedPreferences pref = context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putFloat(key, value);
+        if (BUBBLE_SIZE.equals(key) || BUBBLE_ALPHA.equals(key)) {
+            // The bubble getters read these keys as int, so keep them stored as int.
+            editor.putInt(key, Math.round(value));
+        } else {
+            editor.putFloat(key, value);
+        }
         editor.commit();
     }
     /**
-     * BUBBLE_SIZE and BUBBLE_ALPHA must be stored through this int overload, since getInt on a key
-     * saved as float or String throws ClassCastException.
+     * BUBBLE_SIZE and BUBBLE_ALPHA are kept as int: the float overload rounds them to int when
+     * storing, and the getters also read a float or numeric String left under those keys, rounding
+     * it, instead of throwing ClassCastException.
      */
     public static void storeValue(String key, int value, Context context) {
         SharedPreferences pref = context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
@@ -55,13 +62,32 @@
     }
     public static int getBubbleSize(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
-        // Falls back to 50 when no size has been stored.
-        return prefs.getInt(BUBBLE_SIZE, 50);
+        // Falls back to 50 when no size has been stored or it is not a number.
+        return readInt(prefs, BUBBLE_SIZE, 50);
     }
     public static int getBubbleAlpha(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
-        // Falls back to 0 when no alpha has been stored.
-        return prefs.getInt(BUBBLE_ALPHA, 0);
+        // Falls back to 0 when no alpha has been stored or it is not a number.
+        return readInt(prefs, BUBBLE_ALPHA, 0);
+    }
+
+    // Reads a numeric setting whatever type it was saved as, rounding non-int numbers.
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        Object raw = prefs.getAll().get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            return Math.round(((Number) raw).floatValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return Math.round(Float.parseFloat(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     //retrieving,preferences(Data)
